Gradient painting fails badly on a few inputs it should handle clearly. When bands are painted for the polyline shape or for shape 34 with a missing, short or partly null point array, the code fails deep inside with a bare null or index error. For the polyline shape it may instead hand a null array to the painter. A single band probably divides by zero. A zero-width or zero-height polygon collapses onto its centre. Malformed points should be rejected up front, with a message naming the shape and the problem, before the painter is changed. Degenerate sizes and single bands should paint sensibly.

renderStroke has two paths. If the direction is not 1 and fewer than two bands are asked for, it hands a two-stop gradient to the painter through renderNative and returns. Otherwise it paints up to 64 solid bands. Only the band path touches points. For shape 22 it copies the first pointCount entries into originalPoints, rescales the caller's array in place for each nested band, and draws it with onPolyline. For shape 34 it calls clipTest with points[0] and points[2]. Neither use checks anything first.

That is where the first weakness lies. With shape 34 and a null array, the band path throws a NullPointerException at points[0]. With an array of two entries it throws an index error. By then savePen has run and the pen mode has been switched to 2, so the exception also leaves the painter in a changed state. With shape 22 and a pointCount larger than the array, the copy loop fails partway. A null entry fails inside the Point2 copy constructor. With a null array, originalPoints simply stays null and onPolyline receives null. What that does depends on the painter, and it is probably not a drawing anyone wants. None of these failures says which shape needed what.

These cases are reachable from inside the class. drawMirrored forces shape 30 for every mode except 1, but mode 1 keeps the shape. Mode 1 also always reaches the band path, because the native shortcut requires a direction other than 1. So drawAt or draw with mode 1 and shape 22 or 34 passes null points straight into the band loop. drawPolygon guards only against a null array and fewer than three points. It passes any larger pointCount on to onPoints, addPolygon and unionRects without comparing it with the array length.

I want the check to sit in one place, with messages that say the same thing wherever they come from. So I plan a private static helper, checkPoints. It takes the caller's name, the shape, the array and the number of entries needed. It throws IllegalArgumentException when that number is negative, the array is null, the array is shorter than needed, or one of the needed entries is null. Each message names the caller and the shape, so "renderStroke: shape 34 needs 3 points but the array holds only 2" tells the reader exactly what went wrong.

In renderStroke the check belongs after the native shortcut and before the inset band is created. That placement matters. The shortcut never reads points, so a caller who passes shape 34 with no points, direction 2 and a stepCount below 2 today gets a gradient from the painter and must keep getting it. Checking at the top of the method would break that. Checking before savePen means a rejected call leaves the pen, the pen mode and the caller's points untouched. Shape 22 needs pointCount entries. Shape 34 needs three, because points[2] is the highest index it reads. That also demands a non-null points[1], which is slightly stricter than today, but an outline array with a hole in its middle is not a reasonable input.

In drawPolygon the existing early return for a null array or fewer than three points stays. That is documented as "does nothing" and callers may rely on it. The new check runs only inside that branch, before the first onPoints call, so an overlong count or a null entry is reported as a drawPolygon problem. Without it, the error would surface from whatever the painter or region code does with the bad index. Inside drawPolygon the shape reaching renderStroke is 22 only in mode 1. The points have then already been validated, so the second check in renderStroke passes.

The second weakness is the single band. After clamping, steps is at least 1, and the code decrements it to get the last band index, which it then uses as the divisor for every scaledRatio call. With exactly one band the index is 0, and the blend becomes scaledRatio(startRed, 0, 0) plus scaledRatio(endRed, 0, 0). If scaledRatio divides by its last argument, as its name suggests, this probably throws an arithmetic exception. This is not rare. It happens when mode 1 is used with spacing 1 on a small rectangle. It also happens with spacing 0 on a small rectangle, where the derived count is the shorter side divided by twice the scale. For a 3 by 3 band at scale 1 that gives 1, and for a 1 by 1 band it gives 0, which is clamped up to 1.

A single band has nothing to blend toward, so I paint it in the start colour. That matches what the multi-band path already does for band 0, where the start weight is the whole divisor and the end weight is zero. I keep the existing weighted formula for every other case and branch only when the last index is 0. Any band count of two or more therefore produces exactly the same colours as today. The clamping to 0..255 afterwards stays as it is and is harmless for the start components.

The third weakness is in the polygon rescaling for nested bands. The scale factors are the current band size divided by the starting size, in double arithmetic. If the inset rectangle has zero width, stepWidth is 0 and the band never shrinks horizontally, but the ratio is still 0.0 divided by 0.0, which is NaN. Casting NaN to int gives 0, so every point's x becomes center.getX(). For example, with width 0, height 40 and a point 10 to the right of the centre, the present lines move that point onto the centre on the first shrink, and the polygon degenerates into a vertical line. With a zero-width guard the axis keeps a factor of 1.0 and the point stays 10 to the right, which is correct because that axis never shrank. I guard with a non-zero test rather than a positive one, so a band with negative extents keeps its current ratio behaviour unchanged.

I considered a different route: catching failures around the band loop with try/finally so that the painter's pen stack, pen mode and the caller's points are always put back. That is valuable, but it means re-indenting the entire loop. It also does not make the failures any clearer. Validating before any state changes gives the same safety for the malformed-input cases, which are the ones this class can recognise itself.

The documentation needs matching updates. The renderStroke comment should say that shape 34 needs its first three points and that missing points throw before the painter is changed. The drawMirrored comment should say that mode 1 keeps the shape, so shapes 22 and 34 then need points, which drawAt never supplies. The drawPolygon comment should mention the new rejection, and the comment about steps as the divisor has to account for the single-band case. The helper gets its own short description of what it rejects.

Known callers are unaffected. The shape drawer calls renderStroke with shape 30, null points, direction 3 and stepCount 0. That takes the native path and would not touch points even on the band path. Element draws shapes 30 and 31 through paint and paintRounded, which never need points. Polygon drawing with three or more well-formed points behaves exactly as before.

A test should pin down several things. Shape 34 with null points and direction 2, stepCount 0 still paints without error. The same call with direction 1 throws IllegalArgumentException and leaves the painter's pen mode unchanged. drawPolygon with pointCount 5 over a four-element array throws with a message that names drawPolygon. A null array or two points still does nothing. Mode 1 with spacing 1 on a 3 by 3 band at scale 1 paints one band in the start colour. A shape 22 polygon over a zero-width rectangle in direction 1 keeps its points' x coordinates during the loop and gets them back afterwards.

@@ -94,7 +94,10 @@
      * Paints a two-colour gradient over rectangle from startColor to endColor. direction 2 runs it
      * horizontally, 3 vertically, and any other value shrinks the band toward the centre.
      * stepCount is the number of bands, and below 2 means derive it from the size. For shape 22,
-     * points holds the outline (pointCount entries) and is temporarily rescaled per band.
+     * points holds the outline (pointCount entries) and is temporarily rescaled per band; for
+     * shape 34 its first three entries are needed. When the bands are painted, a null array, too
+     * few entries or a null entry for these shapes throws IllegalArgumentException before the
+     * painter is changed. The painter's own gradient path does not read points.
      */
     public static void renderStroke(CanvasPainter canvasPainter, Rectangle rectangle, int direction, int stepCount, long startColor, long endColor, int shape, Point2[] points, int pointCount) {
         // Let the painter draw the gradient in one go where it can
@@ -125,7 +128,14 @@
                 return;
             }
         }
-        // Otherwise paint the gradient as a series of solid bands
+        // Otherwise paint the gradient as a series of solid bands. The point shapes are checked
+        // before the painter is touched, so a bad outline fails with a message naming the shape
+        // and the painter keeps its pen and mode.
+        if (shape == 22) {
+            LayerEffect.checkPoints("renderStroke", shape, points, pointCount);
+        } else if (shape == 34) {
+            LayerEffect.checkPoints("renderStroke", shape, points, 3);
+        }
         Rectangle band = new Rectangle(rectangle);
         // The band starts as the inset copy of rectangle; its centre and size are fixed here and
         // used later as the reference for shrinking and point scaling.
@@ -175,15 +185,26 @@
         long lastColor = -1L;
         int step = 0;
         // steps becomes the last band index: the loop runs from 0 to steps inclusive, and that
-        // index is also the divisor for blending the colours.
+        // index is also the divisor for blending the colours. A single band leaves the index at
+        // 0, which cannot serve as a divisor, so that band is painted in the start colour alone.
         --steps;
         while (step <= steps) {
             int remaining = steps - step;
-            // Weights remaining and step add up to steps, so band 0 takes only the start colour
-            // and the last band only the end colour, with the bands in between blended linearly.
-            int red = TextUtil2.scaledRatio(startRed, remaining, steps) + TextUtil2.scaledRatio(endRed, step, steps);
-            int green = TextUtil2.scaledRatio(startGreen, remaining, steps) + TextUtil2.scaledRatio(endGreen, step, steps);
-            int blue = TextUtil2.scaledRatio(startBlue, remaining, steps) + TextUtil2.scaledRatio(endBlue, step, steps);
+            int red;
+            int green;
+            int blue;
+            if (steps == 0) {
+                red = startRed;
+                green = startGreen;
+                blue = startBlue;
+            } else {
+                // Weights remaining and step add up to steps, so band 0 takes only the start
+                // colour and the last band only the end colour, with the bands in between blended
+                // linearly.
+                red = TextUtil2.scaledRatio(startRed, remaining, steps) + TextUtil2.scaledRatio(endRed, step, steps);
+                green = TextUtil2.scaledRatio(startGreen, remaining, steps) + TextUtil2.scaledRatio(endGreen, step, steps);
+                blue = TextUtil2.scaledRatio(startBlue, remaining, steps) + TextUtil2.scaledRatio(endBlue, step, steps);
+            }
             // Rounding in the two scaled parts could push a component outside 0..255, so each one
             // is clamped before packing.
             red = red < 0 ? 0 : (red > 255 ? 255 : red);
@@ -242,9 +263,11 @@
                 // Scales every point about the original centre by the ratio of the current band
                 // size to the starting size. Example: width 100 shrunk to 90 moves a point 50
                 // right of the centre to 45.
+                // A starting width or height of 0 gives no ratio to scale by (0 / 0 would move
+                // every point onto the centre), so that axis keeps the unscaled outline.
                 if (shape == 22) {
-                    double scaleX = (double)band.width() / (double)width;
-                    double scaleY = (double)band.heightInt() / (double)height;
+                    double scaleX = width != 0 ? (double)band.width() / (double)width : 1.0;
+                    double scaleY = height != 0 ? (double)band.heightInt() / (double)height : 1.0;
                     int point = 0;
                     while (point < pointCount) {
                         points[point].setX((int)((double)(originalPoints[point].getX() - center.getX()) * scaleX) + center.getX());
@@ -264,6 +287,28 @@
         }
         canvasPainter.restorePaint(-1);
         canvasPainter.setPenMode(previousBlendMode);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming caller, shape and the problem when points cannot
+     * supply its first needed entries: needed is negative, the array is null or shorter than
+     * needed, or one of those entries is null.
+     */
+    private static void checkPoints(String caller, int shape, Point2[] points, int needed) {
+        if (needed < 0) {
+            throw new IllegalArgumentException(caller + ": shape " + shape + " got a negative point count " + needed);
+        }
+        if (points == null) {
+            throw new IllegalArgumentException(caller + ": shape " + shape + " needs " + needed + " points but the array is null");
+        }
+        if (points.length < needed) {
+            throw new IllegalArgumentException(caller + ": shape " + shape + " needs " + needed + " points but the array holds only " + points.length);
+        }
+        for (int i = 0; i < needed; ++i) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(caller + ": shape " + shape + " point " + i + " of " + needed + " is null");
+            }
+        }
     }
 
     /**
@@ -380,9 +425,12 @@
     }
 
     public void drawPolygon(CanvasPainter canvasPainter, Point2[] points, int pointCount) {
-        // Does nothing for a null array or fewer than 3 points. Otherwise it clips to the polygon
-        // region and paints the gradient over the inset bounding rectangle of the points.
+        // Does nothing for a null array or fewer than 3 points. A pointCount larger than the
+        // array or a null entry among the first pointCount points throws IllegalArgumentException
+        // before the painter is touched. Otherwise it clips to the polygon region and paints the
+        // gradient over the inset bounding rectangle of the points.
         if (points != null && pointCount >= 3) {
+            LayerEffect.checkPoints("drawPolygon", 22, points, pointCount);
             canvasPainter.onPoints(points, pointCount);
             RegionPath regionPath = new RegionPath();
             if (!regionPath.addPolygon(points, pointCount, 1)) {
@@ -405,7 +453,9 @@
 
     /**
      * Does nothing unless isActive. Every mode other than 1 paints the bands as rectangles (shape
-     * 30). mode is passed as the direction, and spacing as the band count.
+     * 30). mode is passed as the direction, and spacing as the band count. Mode 1 keeps the shape,
+     * so shapes 22 and 34 then need points (drawAt passes none), and renderStroke rejects missing
+     * ones with IllegalArgumentException.
      */
     public void drawMirrored(CanvasPainter canvasPainter, Rectangle rectangle, int shape, Point2[] points, int pointCount) {
         if (!this.isActive()) {
